`getDeviceInfo` reports only a "config" group and a "hardware" group, so it says nothing about the screen or the RAM. Performance results are hard to compare between devices without those details. Callers should be able to ask for two extra groups. "display" should hold the resolution, shorter side first, and the density. "memory" should hold the total RAM and the app's heap limit, both in MB. A group whose source is unavailable should be absent. Calls that do not ask, from Kotlin or Java, must compile and return the same two groups as today.

`getDeviceInfo` builds a fresh `deviceMap`, stores `configMap` under "config" and `hardwareMap` under "hardware", and returns the map in a new `DeviceData`. According to the file's header comment, those two groups cover model, timezone, locale, manufacturer, app version and SDK level. None of that describes how much work a frame costs on the device or how much memory the app may use. For a performance package this is a real gap, because one model name can be sold with different amounts of RAM.

The groups cannot simply appear in every result. `SettingsActivity` calls `DeviceData(emptyMap()).getDeviceInfo(this)` and keeps the result in a value named `body`, so the map probably ends up in a request. A server that receives two groups today may not accept four. I therefore make the new groups opt-in through a Boolean parameter, `includeDisplayAndMemory`, whose default is `false`. The existing call compiles as it stands and still gets "config" and "hardware" only.

A Kotlin default argument alone does not help a Java caller, which would have to pass both arguments. I put `@JvmOverloads` on the function so that the JVM signature taking only a `Context` continues to exist. I do not know of a Java caller, but the annotation is cheap and keeps the change compatible for one.

The other route the class suggests is to let the caller put extra groups into the constructor map and have `getDeviceInfo` merge them. The KDoc states that the function does not read the instance's map, so merging would reverse a documented rule and change the result for anyone who passes a non-empty map. It would also leave each caller to query the platform and to invent its own key names. Collecting the values here keeps the keys consistent, and the nested string map already has room for more groups.

For the display I read `displayMetrics` from the context's resources. `widthPixels` and `heightPixels` trade places when the device rotates, so I put the shorter side first. A context that reports a width of 1080, a height of 2400 and a `densityDpi` of 420 gives "resolution" as "1080x2400" and "densityDpi" as "420". If the same context reports 2400 by 1080, the resolution is still "1080x2400". Under the present code both cases give a result with no display group at all.

These metrics have a limit that matters to whoever reads the values. The platform may subtract system bars from them, and in multi-window mode they may describe the window and not the whole panel. The resolution is thus the area that the context reports, and sorting the sides only removes the swap caused by rotation. I accept that, since the area available to the app is also the relevant one for rendering cost.

For memory I ask `ActivityManager` for a `MemoryInfo` and use `totalMem`, together with `memoryClass`. The first is in bytes and the second is already in megabytes, so I divide `totalMem` by 1024 * 1024 to give both entries the same unit. A device that reports 4,000,000,000 bytes and a memory class of 256 yields "total" as "3814" and "heapLimit" as "256". The integer division drops the fraction, which is harmless at this scale. I leave out the currently available memory because it changes from moment to moment and does not describe the device.

Either source may be missing. If the context has no resources, the display helper returns null, and if the activity service cannot be obtained, the memory helper returns null. In both cases the group is not stored, so a reader never meets an empty group or a made-up zero. The two checks are independent: a missing activity service still leaves "display" in the result.

The parcel format needs no change. The header comment describes it as counts followed by strings, and the new groups have the same shape as the existing ones, string keys with string values. The result simply holds more groups when the caller asks for them. The header comment and the function's KDoc both list the groups that are produced, so both have to mention the optional ones. The new code also needs an import for `ActivityManager`, and the bytes-per-megabyte constant fits in the companion object as a private value.

A test should first pin down that a call with only a context returns exactly the keys "config" and "hardware". With the flag set, it should check that "display" and "memory" appear, that swapped width and height give the same resolution, and that 4,000,000,000 bytes become "3814". Two further cases should cover a context without resources and one without the activity service, each expecting only the affected group to be absent. Writing a four-group result to a parcel and reading it back should give an equal map.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-level map of device details and carries it across Android Parcels. getDeviceInfo
  * fills a "config" group with model, timezone and locale, and a "hardware" group with manufacturer
- * plus model, app version and SDK level. writeToParcel flattens the nested map as counts followed
- * by strings. CREATOR reads it back in exactly that order into insertion-ordered maps.
+ * plus model, app version and SDK level. On request it also adds a "display" group with resolution
+ * and density, and a "memory" group with total RAM and heap limit. writeToParcel flattens the
+ * nested map as counts followed by strings. CREATOR reads it back in exactly that order into
+ * insertion-ordered maps.
  */
 package com.dorvotro.android.performance.network.model
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.Parcel
@@ -20,8 +23,12 @@
     /**
      * Does not read this instance's map. It always returns a new DeviceData holding fresh "config"
      * and "hardware" groups.
+     *
+     * With [includeDisplayAndMemory] set, the result also holds a "display" and a "memory" group.
+     * Either of them is absent when the platform does not provide its values.
      */
-    fun getDeviceInfo(context: Context): DeviceData {
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeDisplayAndMemory: Boolean = false): DeviceData {
         val configMap = HashMap<String, String>()
         configMap["name"] = Build.MODEL
         configMap["timezone"] = TimeZone.getDefault().id
@@ -38,6 +45,10 @@
         val deviceMap = HashMap<String, Map<String, String>>()
         deviceMap["config"] = configMap
         deviceMap["hardware"] = hardwareMap
+        if (includeDisplayAndMemory) {
+            readDisplayGroup(context)?.let { deviceMap["display"] = it }
+            readMemoryGroup(context)?.let { deviceMap["memory"] = it }
+        }
 
         return DeviceData(deviceMap)
     }
@@ -61,7 +72,42 @@
         return 0
     }
 
+    /**
+     * Returns the resolution and density that context reports, or null when it has no resources.
+     */
+    private fun readDisplayGroup(context: Context): Map<String, String>? {
+        val metrics = context.resources?.displayMetrics ?: return null
+
+        // Width and height swap when the device rotates, so the shorter side always comes first.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val displayMap = HashMap<String, String>()
+        displayMap["resolution"] = "${shortSide}x${longSide}"
+        displayMap["densityDpi"] = metrics.densityDpi.toString()
+        return displayMap
+    }
+
+    /**
+     * Returns the total RAM and the heap limit of the app, both in MB, or null when the activity
+     * service is not available.
+     */
+    private fun readMemoryGroup(context: Context): Map<String, String>? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val memoryMap = HashMap<String, String>()
+        // totalMem is in bytes, while memoryClass is already in MB.
+        memoryMap["total"] = (memoryInfo.totalMem / BYTES_PER_MB).toString()
+        memoryMap["heapLimit"] = activityManager.memoryClass.toString()
+        return memoryMap
+    }
+
     companion object {
+
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceData> = object : Parcelable.Creator<DeviceData> {
